On the firmware screen, a failed device parameter read or new-firmware check ends in a brief failure toast, and the screen then stays without an answer. Someone who leaves to fix the connection and comes back still finds the failed state. When the user returns after such a failure, the screen should ask again by itself. It should not ask again when the last query succeeded.

The firmware query has two points where it can stop. showDeviceParams gives up when isInputParams is false or the cached parameters are null, and showCheckNewFirmware gives up when hasNewFirmware is false or the upgrade info is null. Both show R.string.toast_fail and return. Neither records that anything went wrong, so once the toast fades nothing can tell a failed query from a finished one. The likely causes, such as a phone on the wrong network or a camera that is briefly unreachable, are ones people fix outside this screen, and so coming back to it is the natural moment to try again.

I want a small piece of state, queryFailed, set at both stops through one helper, showQueryFailed, and read in onRestart. Android calls onRestart only when a stopped activity comes back, never on first creation, so it cannot double the opening query. onResume would also run on first display and after every short pause, which is more often than I need. A retry dialog after each failure is the other option, but the failure text with a plain confirm button would not make clear that confirming means asking again, and it would interrupt people who only want to leave.

The retry starts from presenter.getDeviceParams rather than repeating only the firmware check. The phone may have changed networks in between, so the parameters read earlier are not worth trusting, and one entry point serves both failures. I clear the flag before asking, so a second return while the answer is pending does not send another request. If that attempt fails too, the helper sets the flag again and the next return gets its own try. There is no timer and no loop: one return gives at most one query.

Take showDeviceParams(false). Today it dismisses the loading indicator, shows the toast and returns, and a later return to the screen triggers nothing from these lines. With the change it does the same and also leaves queryFailed true, so the next onRestart shows the loading indicator and requests the parameters. Take showCheckNewFirmware(true) with a non-null info instead: it passes the failure test, queryFailed stays false, and onRestart returns right after the super call. An up-to-date device with upgradeStatus 0 is likewise no failure, so it is not asked again.

A failure that arrives while the screen is in the background also sets the flag, and the return then picks it up, which is what I want. The video player opens this screen for a result with request code 39, and that call needs no change. Tests should pin down one new parameter request per return after either kind of failure, none after a successful check, and none on a second return while the retry is unanswered. It still has to be checked that the presenter accepts a repeated getDeviceParams call after a failure; I expect it does, since it looks like a plain request.

@@ -66,6 +66,11 @@
      */
     private boolean upgraded;
 
+    /**
+     * Set when the parameter read or the firmware check fails; onRestart then asks again.
+     */
+    private boolean queryFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +121,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!queryFailed) {
+            return;
+        }
+        // The user may have fixed the connection while away, so the whole chain runs again from the
+        // device parameters. Clearing the flag first keeps it to one query per failure.
+        queryFailed = false;
+        showLoading();
+        presenter.getDeviceParams();
+    }
+
+    /**
+     * Tells the user that the query failed and remembers it for the next return to this screen.
+     */
+    private void showQueryFailed() {
+        queryFailed = true;
+        showToast(R.string.toast_fail);
+    }
+
+    @Override
     public void showDeviceParams(boolean isInputParams) {
         DeviceParams params = presenter.getCacheDeviceParams();
         // A failed or empty parameter read ends the chain here with a toast, and no firmware check
-        // follows.
+        // follows until the user comes back to this screen and the read succeeds.
         if (!isInputParams || params == null) {
             dismissLoading();
-            showToast(R.string.toast_fail);
+            showQueryFailed();
             return;
         }
         tvCurrentVersion.setText(VersionUtils.getSerVersionName(params.getFirmwareCode()));
@@ -137,7 +163,7 @@
         // A false flag or missing info is shown as a failure; the up-to-date case is the one with
         // upgradeStatus 0 below.
         if (!hasNewFirmware || info == null) {
-            showToast(R.string.toast_fail);
+            showQueryFailed();
             return;
         }
         // With status 0 the latest-version text shows and the update button stays hidden, so no
